The debit card usage screen has no idea whether the user has actually changed anything. Proceed can always be pressed, so a card whose switches are untouched can still be sent on to the OTP confirmation step with exactly the code it already has. Separately, every time the screen resumes it reapplies the original status string, which silently discards any switch changes the user has made but not yet submitted. The screen should keep unsubmitted edits across a resume, and it should allow proceeding only while the selection really differs from the card's current usage.

Today the fragment applies the constructor's status string in two places. It does so once in onCreateView, right after the views are looked up, and again in onResume. The comment above the onResume call already admits the problem. On first display the statuses are applied twice. On any later resume the switches are forced back to the constructor string, and whatever the user toggled is lost without a word. A user who flips e-commerce on, switches to another app and comes back finds it off again.

The other half of the gap is in onClick. The proceed button is wired up in onCreateView and never disabled. onClick calls buildChannelStatus and passes finalChannelStatus straight to presenter.proceedWithCardUsage. Nothing compares that code with what the card already had. Take a card loaded as "DBNR" with a usage type other than R. If the user presses proceed without touching anything, buildChannelStatus reads D, B and N from the first three switch pairs, keeps the last channel as R, and sends "DBNR". The presenter then leads into showCardUsageKvs and the OTP screen, all for a request that changes nothing.

So the screen needs a baseline: the code that corresponds to "no change". The obvious candidate is cardChannelStatus itself, but comparing against it is wrong in two cases. The first case is usage type R. The international rows are hidden, and the code that builds the status forces every international flag to false. A card loaded as "BDNN" with usage type R therefore encodes as "DDNN" before the user touches anything. The second case is a letter that applyChannelStatus does not handle. Such a letter leaves the switches in whatever state the layout gave them, so the encoded letter depends on the layout and not on the string. In both cases a raw string comparison would report a change the user never made, and the button would be enabled on an untouched screen. I therefore take the baseline from the switches themselves, immediately after loadExistingCardUsage has applied the string. That way "unchanged" means "what an untouched screen would send", which is exactly what the user can see.

That requires encoding the switches without side effects. buildChannelStatus both writes finalChannelStatus and logs every individual switch and channel letter. I split it into two parts. A quiet encodeChannelStatus reads the eight switches, applies the usage type R rule for the international flags, and returns the joined code. buildChannelStatus stays the submit-path method: it assigns finalChannelStatus from the encoder and logs the four letters and the final code, so the field comment "written by buildChannelStatus immediately before onClick passes it" stays true. The four near-identical if/else blocks that keep an R channel at R collapse into a small encodeChannel helper, which either returns R or defers to toChannelValue. toChannelValue itself stays public and unchanged, because other code may call it. The per-switch debug lines disappear from the submit path. The encoder now runs on every toggle, and logging eight booleans each time would only add noise. The final code and its letters are still logged on submit.

The baseline lives in a new field, loadedChannelStatus. It is set at the end of loadExistingCardUsage. The doc comment on the atmStatus group mentions buildChannelStatus as the place that compares against those letters. That is now encodeChannel, so I correct the comment.

To react to the user, the fragment implements CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. Adding an interface to the implements list does not affect the one caller I know of, which simply constructs the fragment with its five arguments. The eight switches get the fragment as their listener only after loadExistingCardUsage has run in onCreateView. That matters because applyChannelStatus calls setChecked, and registering earlier would run the refresh while loadedChannelStatus still held a stale value, or was null on first creation. After registering, onCreateView calls a refresh once, so the button starts in the right state.

The refresh method encodes the switches, compares the result with loadedChannelStatus, and enables proceed only when they differ. A disabled Button does not necessarily look disabled under every style, so it also sets the alpha to 0.5 when disabled and back to 1 when enabled. That keeps the state visible without touching the layout.

onResume no longer calls loadExistingCardUsage; it calls the refresh instead. That settles both complaints in the old comment. The status string is applied once per view creation, and whatever the switches hold at resume, the user's edits included, stays. The switches have ids, so when the fragment comes back from the back stack the view hierarchy probably restores their checked states after onCreateView. With the old onResume call those restored states would have been overwritten again. Now they survive, and because restoration goes through setChecked, the listener probably fires and the button follows. The refresh in onResume covers the case where it does not.

In onClick I also keep a guard after buildChannelStatus. If finalChannelStatus equals loadedChannelStatus, the click is logged and the switch breaks out without calling the presenter. The button should already be disabled in that state, but a click that was queued before the last toggle reverted the selection could still arrive, and sending a no-op to the presenter is exactly what this change is meant to prevent.

Worked example with "DBNR" and a usage type other than R. The baseline is "DBNR" and proceed starts disabled. If the user turns on e-commerce domestic, the encoder gives "DBDR", which differs, so proceed is enabled and a submit sends "DBDR" as before. If the user turns it off again, the code is back to "DBNR" and proceed is disabled. Under the current code proceed is always enabled, and a resume in between would already have reset e-commerce to N.

Worked example with "BDNN" and usage type R. The baseline becomes "DDNN" and proceed starts disabled, so the hidden international flag is not dropped on an untouched screen. If the user then changes another channel, ATM is still sent as D, just as it is today. I leave that existing behaviour of usage type R alone, because it is a separate question from change tracking.

Channels loaded as R have unclickable switches and always encode as R, so they can never make the code differ. A card whose four letters are all R therefore keeps proceed permanently disabled, which is correct, since nothing on the screen can change. The constructor signature, the four-letter format sent to the presenter, and the OTP navigation in showCardUsageKvs all stay as they are.

A test should pin down several things. Proceed starts disabled for both usage types. Toggling a switch and toggling it back disables proceed again. A resume keeps toggled switches as they were. Usage type R with a B or I letter does not enable proceed on its own. And a forced click with an unchanged selection never reaches proceedWithCardUsage.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.valvorix.engage.quickmobil.R;
@@ -33,7 +34,7 @@
  * of an arguments bundle.
  */
 @SuppressLint("ValidFragment")
-public class DebitCardUsageFragment extends ToolbarFragment implements View.OnClickListener, CardUsageContract.View2 {
+public class DebitCardUsageFragment extends ToolbarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, CardUsageContract.View2 {
 
     private final String logTag = "EManageDebitCardUsage";
     /**
@@ -67,7 +68,12 @@
      */
     private String finalChannelStatus = null;
     /**
-     * Original per-channel letters; buildChannelStatus compares against them so a channel that
+     * The code the switches encode right after loadExistingCardUsage, before any user change;
+     * proceed is enabled only while the current switches encode something else.
+     */
+    private String loadedChannelStatus = null;
+    /**
+     * Original per-channel letters; encodeChannel compares against them so a channel that
      * started as R is sent back as R.
      */
     private String atmStatus = null, posStatus = null, ecomStatus = null, contactlessStatus = null;
@@ -125,6 +131,18 @@
         // those switches and layouts.
         loadExistingCardUsage();
 
+        // Registered only after the existing statuses are applied, so loading them does not count
+        // as a user change.
+        switchAtmDom.setOnCheckedChangeListener(this);
+        switchAtmInt.setOnCheckedChangeListener(this);
+        switchPosDom.setOnCheckedChangeListener(this);
+        switchPosInt.setOnCheckedChangeListener(this);
+        switchEcomDom.setOnCheckedChangeListener(this);
+        switchEcomInt.setOnCheckedChangeListener(this);
+        switchConTxnDom.setOnCheckedChangeListener(this);
+        switchConTxnInt.setOnCheckedChangeListener(this);
+        refreshProceedButton();
+
         // Created before any click can reach onClick, which calls proceedWithCardUsage on it.
         presenter = new CardUsagePresenter(this, getBaseActivity());
 
@@ -153,6 +171,11 @@
         applyChannelStatus(ecomStatus, switchEcomDom, switchEcomInt, layoutEcomLimit);
         applyChannelStatus(contactlessStatus, switchConTxnDom, switchConTxnInt, layoutContactlessLimit);
 
+        // Taken from the switches rather than copied from cardChannelStatus, so letters that
+        // applyChannelStatus does not handle, and international flags hidden for usage type R,
+        // count as what an untouched screen would send.
+        loadedChannelStatus = encodeChannelStatus();
+        Log.d(logTag, "setExistingCardUsage loadedChannelStatus : " + loadedChannelStatus);
     }
 
     /**
@@ -191,6 +214,12 @@
                 Log.d(logTag, "onclick of submit..");
                 // Fills finalChannelStatus, so it must run before the field is logged or sent.
                 buildChannelStatus();
+                // The button is disabled while nothing differs, but a click queued before the last
+                // switch change would otherwise still send the unchanged code.
+                if (finalChannelStatus.equals(loadedChannelStatus)) {
+                    Log.d(logTag, "onclick of submit skipped, no change from : " + loadedChannelStatus);
+                    break;
+                }
                 Log.d(logTag, "onclick of submit debitCardDebitIndex : " + debitCardDebitIndex);
                 Log.d(logTag, "onclick of submit finalChannelStatus : " + finalChannelStatus);
                 presenter.proceedWithCardUsage(debitCardDebitIndex, finalChannelStatus);
@@ -199,11 +228,44 @@
     }
 
     /**
+     * Re-evaluates the proceed button whenever the user flips a domestic or international switch.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(logTag, "onCheckedChanged switch : " + buttonView.getId() + " checked : " + isChecked);
+        refreshProceedButton();
+    }
+
+    /**
+     * Enables proceed only while the switches encode a code different from loadedChannelStatus,
+     * and dims the button otherwise so the disabled state is visible whatever the button style.
+     */
+    private void refreshProceedButton() {
+        boolean changed = !encodeChannelStatus().equals(loadedChannelStatus);
+        proceedButton.setEnabled(changed);
+        proceedButton.setAlpha(changed ? 1f : 0.5f);
+        Log.d(logTag, "refreshProceedButton pending changes : " + changed);
+    }
+
+    /**
      * Rebuilds the four-letter code from the current switch states so it can be submitted.
      */
     private void buildChannelStatus() {
+        finalChannelStatus = encodeChannelStatus();
+
+        Log.d(logTag, "setChannelStatus ATM_status : " + finalChannelStatus.charAt(0));
+        Log.d(logTag, "setChannelStatus POS_status : " + finalChannelStatus.charAt(1));
+        Log.d(logTag, "setChannelStatus ECOM_status : " + finalChannelStatus.charAt(2));
+        Log.d(logTag, "setChannelStatus ContTxn_status : " + finalChannelStatus.charAt(3));
+        Log.d(logTag, "setChannelStatus finalChannelStatus : " + finalChannelStatus);
+    }
+
+    /**
+     * Reads the switches into the four-letter code without writing finalChannelStatus, so it can
+     * run on every switch change as well as on submit.
+     */
+    private String encodeChannelStatus() {
         boolean atmDom, atmInt, posDom, posInt, ecomDom, ecomInt, contactlessDom, contactlessInt;
-        String atmValue, posValue, ecomValue, contactlessValue;
         atmDom = switchAtmDom.isChecked();
         posDom = switchPosDom.isChecked();
         ecomDom = switchEcomDom.isChecked();
@@ -221,53 +283,23 @@
             ecomInt = false;
             contactlessInt = false;
         }
-        Log.d(logTag, "setChannelStatus ATMDom : " + atmDom);
-        Log.d(logTag, "setChannelStatus ATMInt : " + atmInt);
-        Log.d(logTag, "setChannelStatus POSDom : " + posDom);
-        Log.d(logTag, "setChannelStatus POSInt : " + posInt);
-        Log.d(logTag, "setChannelStatus ECOMDom : " + ecomDom);
-        Log.d(logTag, "setChannelStatus ECOMInt : " + ecomInt);
-        Log.d(logTag, "setChannelStatus ConTxnDom : " + contactlessDom);
-        Log.d(logTag, "setChannelStatus ConTxnInt : " + contactlessInt);
-
         // A channel that loaded as R ignores its switches, so it can never be turned back on from
-        // this screen.
-        if (atmStatus.equals("R")) {
-            atmValue = "R";
-        } else {
-            atmValue = toChannelValue(atmDom, atmInt);
-        }
-        if (posStatus.equals("R")) {
-            posValue = "R";
-        } else {
-            posValue = toChannelValue(posDom, posInt);
-        }
-        if (ecomStatus.equals("R")) {
-            ecomValue = "R";
-        } else {
-            ecomValue = toChannelValue(ecomDom, ecomInt);
-        }
-        if (contactlessStatus.equals("R")) {
-            contactlessValue = "R";
-        } else {
-            contactlessValue = toChannelValue(contactlessDom, contactlessInt);
-        }
-
-        String atm_status = atmValue;
-        String pos_status = posValue;
-        String ecom_status = ecomValue;
-        String contless_status = contactlessValue;
-
-        Log.d(logTag, "setChannelStatus ATM_status : " + atm_status);
-        Log.d(logTag, "setChannelStatus POS_status : " + pos_status);
-        Log.d(logTag, "setChannelStatus ECOM_status : " + ecom_status);
-        Log.d(logTag, "setChannelStatus ContTxn_status : " + contless_status);
-
-        // The order matches the indexes read in loadExistingCardUsage: R, B, D and N join to
-        // "RBDN".
-        finalChannelStatus = atm_status + pos_status + ecom_status + contless_status;
-
-        Log.d(logTag, "setChannelStatus finalChannelStatus : " + finalChannelStatus);
+        // this screen. The order matches the indexes read in loadExistingCardUsage: R, B, D and N
+        // join to "RBDN".
+        return encodeChannel(atmStatus, atmDom, atmInt)
+                + encodeChannel(posStatus, posDom, posInt)
+                + encodeChannel(ecomStatus, ecomDom, ecomInt)
+                + encodeChannel(contactlessStatus, contactlessDom, contactlessInt);
+    }
+
+    /**
+     * Keeps a channel that loaded as R at R, and otherwise encodes its switch pair.
+     */
+    private String encodeChannel(String loadedStatus, boolean dom, boolean inter) {
+        if (loadedStatus.equals("R")) {
+            return "R";
+        }
+        return toChannelValue(dom, inter);
     }
 
     /**
@@ -293,10 +325,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView on first display, so the statuses are applied twice. On any
-        // later resume it resets the switches to the constructor string, discarding changes the
-        // user had not yet submitted.
-        loadExistingCardUsage();
+        // Keeps whatever the switches hold now, whether unsubmitted edits or states restored by
+        // the view hierarchy, and only re-evaluates whether proceed is allowed. The constructor
+        // string is applied once per view, in onCreateView.
+        refreshProceedButton();
     }
 
     /**
